The new-message check reports every other session of the client that has activity since the caller's last update, all in one reply, in no particular order. A client with many active sessions gets one large reply per poll, and there is no way to ask for fewer. Callers should be able to cap how many sessions a single check reports. No session may be lost because of the cap: those left out must come back on the next poll with the returned timestamp. Existing callers that set no cap must see exactly today's behaviour.

Today checkForNewMessages runs CHECK_FOR_NEW_MSGS_SQL. For one client, that query groups RT_SESSION_MESSAGES by session and yields each sid with its newest message_time, as long as that time is later than the caller's lastUpdate. The loop turns every row into a CollabMessage carrying only the sid. It also tracks the largest time seen in maxUpdate. The returned lastUpdate becomes the later of the incoming value and that maximum. The query has no ORDER BY, so the rows come back in whatever order the database chooses. Every row is consumed.

That design has no upper bound. If a client has many sessions active at once, every poll returns all of them. The caller has no way to say it only wants a handful per round. The obvious fix is to stop reading after N rows, either with setMaxRows or a counter. That fix is unsafe in the current shape of the method, and the reason drives the design.

The returned lastUpdate is the newest time among the rows read. The next poll asks only for sessions whose newest message is later than that value. If I truncate an unordered result, I might keep a session whose newest message is at 1500 and drop one at 1200. The caller then polls from 1500, and the dropped session never reappears unless it gets another message. A cap that silently loses notifications is worse than no cap.

So the capped variant needs a defined order: ascending by each session's newest message time. When the rows arrive oldest-first, every session I keep has a newest time no later than the last one I keep. Every session I skip has a newest time at or after it. If I advance lastUpdate only to the newest time among the kept sessions, every skipped session that is strictly newer still matches "message_time > ?" on the next poll. The caller gets them in the following rounds.

Ties are the one remaining hole. If the last kept session and the first skipped session share the same newest time, the next poll's strict comparison would exclude the skipped one. I handle this in the loop rather than the SQL. Once the list has reached maxSessions, a row is still taken if its time equals maxUpdate. The loop stops only at the first row that is strictly newer. Because the rows are ascending, updateTime can never be less than maxUpdate at that point. So "greater than" is exactly the "next time step" condition. In the worst case the cap is exceeded by one less than the number of sessions tied at the boundary time. That is the price of not losing anything, and I document it in the method comment. I also add s.sid as a secondary sort key, so tied sessions come out in a stable order.

For the ordered query I keep CHECK_FOR_NEW_MSGS_SQL untouched. I add a second string that appends " order by max(m.message_time), s.sid" to it. Both are instance fields initialised in textual order, so referring to the first from the second is fine. I considered putting the ORDER BY on the single existing query. But then uncapped callers would get a different row order from today's, and the database would have to sort even when nothing needs it. Choosing the query by whether a cap is set keeps the uncapped path byte-for-byte the same SQL.

The public shape stays compatible. The existing two-argument checkForNewMessages becomes a one-line delegate that passes 0. A new three-argument overload with an int maxSessions holds the body. Zero or a negative value means no limit. In that case the old SQL runs and the loop never breaks, so the result is exactly what MessageCheckAction receives today from its call with messageProperties and lastUpdate. The first-call path is also unchanged: when lastUpdate is 0, no query runs and the current time is returned.

Inside the loop I now read the sid and the timestamp before deciding whether to keep the row. I read column 1 before column 2, as the current code does, so drivers that prefer in-order column access behave the same. The CollabMessage is built from the already-read sid, so its construction is identical. When the loop breaks early, the open result set is still released by the existing finally block through SqlUtilities.releaseResources. The error handling also stays as it is. A failure is posted to SbLogger and the caller's lastUpdate comes back unchanged.

The example in the comment on maxUpdate still holds for the uncapped case. Take lastUpdate 1000 with session maxima 1500 and 1200 and no cap. Both sessions are reported and 1500 is returned, just as now. Now take a cap of 1 and three sessions: A at 1500, and B and C both at 1200. Today all three come back with lastUpdate 1500. Under the capped query the rows arrive as B 1200, C 1200, A 1500. B is kept and maxUpdate becomes 1200. C ties at 1200 and is kept despite the cap. A at 1500 is strictly newer and stops the loop. The call returns B and C with lastUpdate 1200. The next poll from 1200 finds A, because its newest message is after 1200. Nothing is dropped. I extend the maxUpdate comment with a sentence saying that only reported sessions count under a cap. I also add a line to the header comment, since it describes what the method takes and returns.

There is one more subtlety. The Timestamp the query compares against has millisecond precision, and getTime reports milliseconds. If the column stores finer precision, two sessions may differ in the database but look equal after getTime. My tie check uses the millisecond values. Such sessions are treated as tied and reported together, which errs towards reporting rather than losing. A session could be reported again on a later poll in that situation, but that can already happen today and is harmless to the caller.

Which actions should pass a cap is a separate decision for their owners. Probably MessageCheckAction will be the first, but nothing here forces it. The change stays inside this class and adds no new imports, since setMaxRows is not needed. A test should pin down several things. With no cap, the result matches the current behaviour for the same data. With a cap, the oldest sessions come first and lastUpdate stops at the last reported time. Sessions tied at the boundary are all included. A follow-up poll with the returned lastUpdate picks up exactly the sessions that were left out. A cap larger than the number of sessions behaves like no cap, apart from the ordering.

@@ -2,7 +2,8 @@
  * Base for collab actions, supplying the system-message prefix and a poll query that reports which
  * other sessions of a client have new messages. checkForNewMessages takes the caller's last update
  * time and queries RT_SESSION_MESSAGES joined to RT_SESSION. It returns the sessions found
- * together with the time the caller should pass next.
+ * together with the time the caller should pass next. Callers may cap how many sessions one call
+ * reports; sessions left out by the cap are reported on the following calls.
  */
 package belroria.collab.server.action;
 
@@ -48,10 +49,28 @@
             "  and message_time > ? " +
             "group by s.sid";    
     /**
+     * The same query with the sessions whose newest message is oldest coming first, used when the
+     * number of sessions reported per call is capped.
+     */
+    String CHECK_FOR_NEW_MSGS_OLDEST_FIRST_SQL = CHECK_FOR_NEW_MSGS_SQL +
+            " order by max(m.message_time), s.sid";
+    /**
      * Returns one CollabMessage for each other session of the client that has messages newer than
      * lastUpdate, each carrying only the sid, plus the next lastUpdate to use.
      */
     protected CollabMessages checkForNewMessages(CollabMessageMainPropertyParser messageProperties,long lastUpdate) throws SbException {
+        return checkForNewMessages(messageProperties,lastUpdate,0);
+    }
+
+    /**
+     * Like checkForNewMessages(messageProperties, lastUpdate), but reports at most maxSessions
+     * sessions per call, taking first the sessions whose newest message is oldest. The returned
+     * lastUpdate only advances as far as the sessions reported, so the rest are reported on the
+     * following calls. Sessions sharing the newest time of the last session reported are reported
+     * too, even beyond the cap, since the next call would otherwise skip them. A maxSessions of 0
+     * or less means no limit.
+     */
+    protected CollabMessages checkForNewMessages(CollabMessageMainPropertyParser messageProperties,long lastUpdate,int maxSessions) throws SbException {
     
         Connection conn=null;
         PreparedStatement ps=null;
@@ -68,8 +87,9 @@
                 // create message for each with current time set
                 List<CollabMessage> messList=new ArrayList<CollabMessage>();
                 long maxUpdate=0;
+                boolean capped = maxSessions > 0;
                 conn = HMConnectionPool.getConnection();
-                ps = conn.prepareStatement(CHECK_FOR_NEW_MSGS_SQL);
+                ps = conn.prepareStatement(capped ? CHECK_FOR_NEW_MSGS_OLDEST_FIRST_SQL : CHECK_FOR_NEW_MSGS_SQL);
                 ps.setString(1,messageProperties.getClientId());
                 // The tutor id is bound to the "s.sid != ?" slot, so the session it names is left
                 // out of the results.
@@ -77,16 +97,24 @@
                 ps.setTimestamp(3,new Timestamp(lastUpdate));
                 rs = ps.executeQuery();
                 while(rs.next()) {
-                    CollabMessage collabMessage=new CollabMessage(null,rs.getLong(1),null);
+                    long sid = rs.getLong(1);
+                    long updateTime = rs.getTimestamp(2).getTime();
+                    // Rows come oldest first when capped. Once the cap is reached only sessions
+                    // tied with the newest time taken so far are still reported; anything newer
+                    // waits for the next call.
+                    if(capped && messList.size() >= maxSessions && updateTime > maxUpdate) {
+                        break;
+                    }
+                    CollabMessage collabMessage=new CollabMessage(null,sid,null);
                     messList.add(collabMessage);
-                    long updateTime = rs.getTimestamp(2).getTime();
                     if(updateTime > maxUpdate) {
                         maxUpdate = updateTime;
                     }
                 }
                 collabMessages.setMessages(messList);
                 // Keeps the later of lastUpdate and the newest message found. For example,
-                // lastUpdate 1000 with session maxima 1500 and 1200 returns 1500.
+                // lastUpdate 1000 with session maxima 1500 and 1200 returns 1500. With a cap only
+                // the sessions reported count, so those left out stay newer than the value returned.
                 if(maxUpdate > newLastUpdate) {
                     newLastUpdate = maxUpdate;
                 }
